Stripping the item suffix from version metadata does not match how items are recognised. Item metadata is identified only by a trailing suffix, but the stripping treats the suffix as a regular expression and removes every match anywhere in the string. Folder paths that happen to contain the suffix text, or text the pattern matches, come back mangled. Only the one trailing suffix should be removed, compared as plain text.

isItemMetadata decides that an entry is an item by checking metadata.endsWith(ServerConfig.ITEM_SUFFIX). That is a literal comparison against the end of the string. stripItemSuffix, which parseMetadataLists applies to every item entry before storing it in the ItemVer builder, calls metadata.replaceAll(ServerConfig.ITEM_SUFFIX, ""). That call differs from the check in two ways. replaceAll compiles its first argument as a regular expression, and it removes every match, not just the trailing one. The existing comment even says so. Any metadata whose folder part contains the suffix, or contains text the suffix pattern matches, loses those characters as well. The stored item metadata then no longer names the folder the server sent, and comparisons against local folder versions probably go wrong for those entries.

To make it concrete, write the suffix as S. Metadata "aS/bS" passes isItemMetadata. Today stripItemSuffix turns it into "a/b". After the fix it becomes "aS/b", which is the folder metadata with only the marker removed. If the suffix holds a regex metacharacter such as a dot, which is probably possible since nothing here guards against it, the pattern also matches characters that are not the suffix at all. For an S-free string like "docs", today's result depends on whether the pattern happens to match. After the fix the result is always "docs".

The code itself suggests two other approaches, and I am rejecting both. The first is String.replace, which is literal, but it still removes every occurrence. The second is quoting the pattern and anchoring it to the end, which works but builds a regex for a plain suffix check. The simplest choice that agrees exactly with isItemMetadata is to test endsWith with the same constant and take a substring that drops ITEM_SUFFIX.length() characters from the end. Metadata without the suffix comes back unchanged. Null or empty input keeps its existing early return.

Edge cases behave as follows. Metadata equal to the suffix alone still becomes the empty string, the same as today. A doubled suffix like "bSS" becomes "bS" instead of "b", which is correct because only one marker is appended. If ITEM_SUFFIX were ever empty, endsWith is true and the substring returns the whole string, so nothing breaks. Callers keep the same signature. Folder entries are untouched because they never reach stripItemSuffix. The method comment that describes the replaceAll behaviour becomes false, so I am replacing it, and I am extending the file header so the contract is written down where parseMetadataLists is described.

A test should pin down several inputs. "aS/bS" gives "aS/b". A string without the suffix is returned unchanged. The bare suffix gives the empty string. Null and empty input are returned as is. There should also be a round trip through parseMetadataLists, where an item entry whose folder path contains the suffix text keeps that text in the stored metadata.

@@ -3,8 +3,9 @@
  * building and storage to the caller. getStatus and getMessage read the response envelope.
  * parseParentItems and parseSyncItems turn a data array into op or change builders stamped with
  * the given user id. parseMetadataLists splits version entries into item and folder lists using
- * isItemMetadata and stripItemSuffix. Every parser catches all exceptions and only logs them, so a
- * malformed entry ends the loop and the caller gets whatever was parsed before it.
+ * isItemMetadata and stripItemSuffix, which removes only the one trailing suffix that
+ * isItemMetadata checks for, compared as plain text. Every parser catches all exceptions and only
+ * logs them, so a malformed entry ends the loop and the caller gets whatever was parsed before it.
  */
 package com.lorvalin.sync.network;
 
@@ -26,9 +27,14 @@
             return metadata;
         }
 
-        // replaceAll treats the suffix as a regular expression and removes every match anywhere in
-        // the string, not only a trailing one; null or empty input is returned unchanged.
-        return metadata.replaceAll(ServerConfig.ITEM_SUFFIX, "");
+        // Only a single trailing suffix marks an item, matching isItemMetadata, so only that one
+        // occurrence is removed and the suffix is compared as plain text rather than a regular
+        // expression. Metadata without the suffix, and null or empty input, is returned unchanged.
+        if (!metadata.endsWith(ServerConfig.ITEM_SUFFIX)) {
+            return metadata;
+        }
+
+        return metadata.substring(0, metadata.length() - ServerConfig.ITEM_SUFFIX.length());
     }
 
     public static boolean isItemMetadata(String metadata) {
